On the family tasks page a teacher sees each child's home-task status for one activity and date, in whatever order the server sends the children. Finished and unfinished children are mixed together, so in a full class the teacher has to read the whole list to find out who still needs a reminder.

Please show the children who have not completed the task ahead of those who have, on the first load and on every reload. Within each group the children should keep the server's order. The completed count and the empty view must behave as they do now.

The page answers two questions: how many children have done the home task, and which ones. The first is handled well, because setModels walks the models, raises completedNum for each one whose getIsComplated is true, and the total is posted for the surrounding screen. The second is left to the teacher's eyes. After the counting loop the same list goes straight to mAdapter.addModels, so the rows probably appear exactly as the server ordered them, and nothing in these lines uses the completion flag for anything but the count.

The flag I need is therefore already on every model and already read in this method. What is missing is an ordering by it: unfinished first, finished after. I want that ordering to be stable, because the server's order probably means something to the teacher, such as a roll order, and shuffling children inside a group would make the list harder to scan rather than easier.

Collections.sort with a Comparator fits this well. The sort is guaranteed to be stable, so a comparator that looks only at completion and returns 0 for two children with the same status keeps the incoming order within both groups. I considered filling two lists inside the counting loop and joining them afterwards. That works too, but it ties the display order to the counting code and needs extra lists. A named comparator constant, UNFINISHED_FIRST, states the rule in one place, and the sorting becomes a single call. I write it as an anonymous class with explicit comparisons, which needs nothing newer than the plain java.util interfaces.

Doing this in the adapter is the other candidate. I prefer the fragment, because setModels is where a parsed response becomes what the page shows, and because the adapter may have its own expectations about positions. Asking the server for a different order would alter the request and possibly affect other readers of it, which is far more than this page needs.

Take five children A to E, where A and C have completed the task. Today addModels receives A, B, C, D, E and completedNum is 2. With the sort in place it receives B, D, E, A, C, and completedNum is still 2, since the loop has finished before the order changes and a count does not depend on order anyway. If three children have all completed the task, every comparison gives 0, the list stays A, B, C, and the count is 3 both before and after.

The sort belongs in the branch that has data, just after the loop and before the views are switched. A null or empty list never gets there, so mLlEmpty is shown and 0 is posted as the comment on setModels describes. A single child is trivially in order. The list comes from the parsed response and is an ArrayList, so sorting it in place is allowed, and as far as I can tell nobody else holds it. The comparator reads getIsComplated into a boolean, just as the loop's condition does, so it asks nothing new of the models.

Reloads go through the same method, so a child whose task has been completed since the last load moves down to the finished group on the next one. That is the wanted behaviour, though a row can now change place between two loads. One thing still has to be checked: whether addModels replaces the adapter's contents or appends to them. It probably replaces them, given that the page reloads; if it appended, the order would hold only within each batch, but repeated rows would already be a problem today.

A test should pin down the mixed case with its exact resulting order, so that both the grouping and the stability are covered, along with the posted count of 2 for that input. An all-finished and an all-unfinished list should come through in unchanged order. The comments at the top of the class and on setModels describe filling the adapter and counting, so both should mention the ordering too.

@@ -2,7 +2,8 @@
  * Lists each child's home-task status for one week-plan activity and date in the active class, and
  * reports how many children completed it. The arguments carry the activity id and date;
  * initLazyData configures the XRecyclerView, and getData sends the request. On success setModels
- * fills the adapter or shows the empty view, then posts the completed count over EventBus. Both
+ * fills the adapter, with the children who have not completed the task first, or shows the empty
+ * view, then posts the completed count over EventBus. Both
  * success and failure post 关闭动态详情刷新 afterwards. The fragment stays registered on EventBus from
  * onCreate to onDestroy, and reloads when a 动态详情刷新 event with position 1 arrives.
  */
@@ -45,6 +46,8 @@
 import melvelor.teacher.teachermanage.model.HomeTaskStudentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyTasksFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -52,6 +55,22 @@
      */
     private static final String WEEK_PLAN_ACTIVITY_ID = "week_plan_activity_id";
     private static final String ACTIVITY_DATE = "activity_date";
+
+    /**
+     * Puts children who have not completed the task before those who have. Two children with the
+     * same status compare as equal, so a stable sort keeps the server's order within each group.
+     */
+    private static final Comparator<HomeTaskStudentModel> UNFINISHED_FIRST = new Comparator<HomeTaskStudentModel>() {
+        @Override
+        public int compare(HomeTaskStudentModel first, HomeTaskStudentModel second) {
+            boolean firstCompleted = first.getIsComplated();
+            boolean secondCompleted = second.getIsComplated();
+            if (firstCompleted == secondCompleted) {
+                return 0;
+            }
+            return firstCompleted ? 1 : -1;
+        }
+    };
 
     //布局文件
     private View view;
@@ -200,6 +219,9 @@
     }
 
     /**
+     * Hands the models to the adapter with the unfinished children first, e.g. A(done), B, C(done),
+     * D is shown as B, D, A, C. The list passed in is reordered in place.
+     * <p>
      * Counts models whose getIsComplated is true, e.g. 5 entries with 2 completed posts 2. A null
      * or empty list shows mLlEmpty and hides the list, and the count event is still posted, with
      * 0.
@@ -213,6 +235,9 @@
                         completedNum++;
                     }
                 }
+                // 未完成的排在前面，方便老师提醒；Collections.sort 是稳定排序，
+                // 同一状态的学生保持服务器返回的顺序
+                Collections.sort(homeTaskStudentModels, UNFINISHED_FIRST);
                 mLlEmpty.setVisibility(View.GONE);
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 if (null != mAdapter) {
